Picked and captured images are always downscaled so their longest side stays near 1280 pixels, and no page can change that. Pages that need sharper images, or smaller ones for quick uploads, should be able to set their own limit or turn downscaling off.

Both decode paths, uriToBitmap and decodeFile, take their inSampleSize from the static sampleSize helper. That helper compares the longest side against the fixed MAX_SIZE constant, so every page built on this activity gets the same limit. A page that shows a document photo or a prescription may want more detail than a 2000-pixel-wide decode. Another page that only needs a thumbnail-sized upload may want much less. Today the only way to get either is to decode the file again by hand.

The framework already uses an overridable hook for per-page choices: isDeleteFile returns false and subclasses such as the base image activity override it. I want the same style here, a public getMaxImageSize that returns MAX_SIZE by default. I prefer that to a setter field because the size is a property of the page, not of one pick. A hook also stays correct after the activity is recreated, since nothing extra has to be saved. For the hook to reach sampleSize, the helper has to become an instance method. Its callers, uriToBitmap and decodeFile, are already instance methods, so each call site stays as it is.

The edge case that matters is a non-positive limit. With the current loop condition, a limit of 0 makes the quotient always at least 0. The loop would double sample until the int overflows and then divide by zero. So I make 0 or a negative value mean "do not downscale", and sampleSize returns 1 right away. Images whose bounds fail to decode report -1 for both dimensions. The quotient is then 0, which still stops the loop at once for any positive limit. The comment on MAX_SIZE and the worked example in sampleSize both describe a fixed limit, so I update them to say it is only the default.

For a 4000×3000 image, today's code and the default hook both give sample 2 and decode at 2000×1500. With an override of 800, 4000/2=2000 and 4000/4=1000 both stay at or above 800, and 4000/8=500 stops the loop. The sample is 4 and the decode is 1000×750. With an override of 0 the sample is 1 and the full 4000×3000 is decoded. A test should pin these three cases and check that a 1000-pixel image keeps sample 1 at the default.

@@ -47,7 +47,7 @@
      */
     public static final int REQUEST_CODE_CAMERA = 7101;
     public static final int REQUEST_CODE_ALBUM = 7102;
-    /** 解码后图片的最大边长 */
+    /** 解码后图片的默认最大边长，见 getMaxImageSize */
     private static final int MAX_SIZE = 1280;
     private static final String KEY_CAMERA_PATH = "af_camera_path";
 
@@ -94,6 +94,11 @@
     /** 页面销毁时是否删除框架生成的临时图片 */
     public boolean isDeleteFile() {
         return false;
+    }
+
+    /** 解码后图片的最大边长，子类可覆盖；返回 0 或负数表示不缩小 */
+    public int getMaxImageSize() {
+        return MAX_SIZE;
     }
 
     /** 选图方式对话框：拍照 / 相册 / 取消 */
@@ -293,12 +298,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    private int sampleSize(BitmapFactory.Options options) {
+        int maxSize = getMaxImageSize();
+        if (maxSize <= 0) {
+            // 不缩小，按原图解码
+            return 1;
+        }
         int sample = 1;
         // Doubles the sample while one more halving would still leave the longest side at least
-        // MAX_SIZE. For 4000×3000: 4000/2=2000 ≥ 1280 gives 2, then 4000/4=1000 < 1280 stops, so
-        // decoding uses 2 and yields 2000×1500. A 1000-pixel image keeps sample 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+        // maxSize (getMaxImageSize, MAX_SIZE by default). For 4000×3000 with the default:
+        // 4000/2=2000 ≥ 1280 gives 2, then 4000/4=1000 < 1280 stops, so decoding uses 2 and
+        // yields 2000×1500. A 1000-pixel image keeps sample 1.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         return sample;
